The Q&A test helper can start screens, find lists, rows and pages, and store questions and answers. It cannot look inside a row or page. A test cannot read the texts a row shows, find the view that shows a given text, click it the way a user would, or let time pass on the main looper.

Every test therefore repeats the same view-tree walks and ad hoc waits. When a row id is missing, the failure gives no hint of what the list does hold. Add these abilities to the helper, and make the missing-row failure list the ids that are there.

The helper already covers the outside of the Q&A screens. `startedActivity` builds the activity that the app asked to start. `tab` and `loadedTab` reach the list of a home tab. `bean`, `rowAt` and `row` find a bean and its row view. `page` and `pageView` find a shown fragment and its view. The store section inserts question and answer rows. What a test gets back for a row or a page is a bare `View`, and nothing in the helper reads what that view shows or acts on it. The class comment even promises that the helper "waits with the main looper's clock running", but the only wait it offers is the boolean `waitFor` it calls from the shared `Views` helpers.

The imports already point at the missing half. `Looper`, `Duration`, `Callable`, `ViewGroup`, `TextView`, `ArrayList` and `List` are imported, but only `List` is used, as the return type of `rows`. So the helper is meant to walk view groups, read text views, collect results into lists, wait on callables and move the looper clock. I want to give it those abilities and keep every existing signature and result as it is.

The first gap is reading a row. A test that wants to check that a question's row shows its content, its domain name or an answer count has to walk the row's `ViewGroup` tree by hand. I plan a method that returns the texts of the shown text views under a root, in layout order. It skips any view whose visibility is not `VISIBLE`, together with everything below it, and it skips empty texts. Hidden views are left out on purpose, because a test asking what a row shows should not see text the user cannot see. Empty strings are left out so that blank placeholders do not clutter the list or the failure messages.

The second gap is finding and clicking one of those texts. A method that returns the shown `TextView` whose text equals a given string lets a test assert on that view directly. When no such view exists, it throws an `AssertionError` that names the wanted text and lists the texts that are present. Clicking by text builds on it. In the Q&A rows, click listeners usually sit on a container rather than on the label itself. So the click climbs from the text view to the nearest clickable ancestor, stops at the given root, performs the click and then calls `idle()`, as `startedActivity` already does after building an activity. If nothing clickable is found up to the root, the test fails and names the text, instead of silently clicking nothing.

The third gap is waiting for a value rather than a condition. `rowAt` shows the awkward pattern. It keeps a one-element `View[]` array so that the lambda given to `waitFor` can smuggle out the found view, and then returns `found[0]`. `pageView` waits until `page(activity, c)` and its view are non-null, and then calls `page` again to return the view. I want one general wait that takes a `Callable`, polls it through `waitFor` until it gives something other than null, and returns that value. Both `rowAt` and `pageView` then become one call each. The array trick survives, but only inside this one place. `Callable.call` declares `Exception`, so a small private helper rethrows runtime exceptions and errors unchanged and wraps checked ones in an `AssertionError`. A thrown runtime exception still ends the wait exactly as it would inside `waitFor` today.

I considered making `waitFor` itself return values. It comes from the shared `Views` class, which is probably used by other test helpers, and its exact functional type still has to be checked. So I do not touch it. I only pass it a lambda that returns a boolean, which is how this file already calls it.

For the clock, a method lets the main looper's clock run for a `Duration` through `shadowOf(Looper.getMainLooper()).idleFor(duration)`. That fits the Robolectric paused-looper model, which this helper probably runs under since it waits with the clock running. Tests of delayed UI, such as a refresh that runs after a delay, can then say how long to let pass instead of polling on a condition that depends on time.

The last gap is in `row`. When `bean(list, id)` returns null, it throws `AssertionError("no row " + id)`. The test writer then has no idea whether the list was empty, still held old data, or held the row under a different id. I plan a method that lists the ids of the question and answer beans in list order, matching the two types `bean` recognises. The message then becomes "no row " + id + " among " + that list. Take a list that holds a question with id "7" and one with id "5", and a call to `row(list, "9", 1)`. Today the error reads "no row 9". With the change it reads "no row 9 among [7, 5]". The check itself is just as strict as before. Only the message says more, and no caller relies on the exact text of a failure.

That id listing is useful on its own. Tests of ordering, such as a newly added question coming first on the newest tab, can compare the whole sequence against what they expect. Matching on single rows cannot show that. Beans of other types are skipped, just as `bean` never matches them, so the listing and the lookup agree on what counts as a row.

Some edge cases need care. `getText()` on a `TextView` is never null, but the texts method still guards the length so that blank views are skipped. The click climb checks `getParent() instanceof View` before casting, because the top of an activity's tree has a non-view parent. It also stops at `root`, so a click never escapes into a neighbouring row. The text search returns the first match in layout order. Two views with the same text in one row resolve to the top-most one, which is what a user scanning the row would hit first. Passing a hidden root gives an empty texts list and a failed lookup, which is the honest answer.

Nothing else in the file has to change in behaviour. `rowAt` still scrolls to the position and returns the laid-out view once the layout manager has it. `pageView` still waits for a shown page of the class that has a view, and returns that view. `row` still adds `headers` to the bean's index. The class comment needs one more clause, saying that the helper also reads, finds and clicks the texts a view shows, so that it keeps describing what the helper offers. The unused imports become used, and no new import is needed.

Tests that use the helper should pin down a few things. A new question added through `addQuestion` shows its content among the texts of its row on the newest tab. Its id comes first in the id listing. Clicking the content text starts the question's detail screen, which `startedActivity` can then build. Elsewhere, a test of a page can click a visible label and check the page that results. In every case a failure now prints what was actually present.

@@ -33,7 +33,8 @@
 
 /**
  * Test helper for the Q&A screens: starts them as the app does, finds their lists, rows, views and
- * pages, waits with the main looper's clock running, and adds rows to the stand-in's store.
+ * pages, reads, finds and clicks the texts a view shows, waits with the main looper's clock running,
+ * and adds rows to the stand-in's store.
  */
 final class QaScreens {
 
@@ -49,6 +50,28 @@
         A activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Waits until the call gives something other than null, and returns that. */
+    static <T> T waitForValue(Callable<T> call) {
+        final Object[] found = new Object[1];
+        waitFor(() -> (found[0] = value(call)) != null);
+        return (T) found[0];
+    }
+
+    private static <T> T value(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Lets the main looper's clock run for this long, running what falls due on the way. */
+    static void elapse(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** The list of tab i of the Q&A home (0 推荐, 1 最新, 2 关注的, 3 邀请). */
@@ -75,20 +98,31 @@
         return null;
     }
 
+    /** The ids of the list's question and answer beans, in list order. */
+    static List<String> ids(TRecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : list.getBeans()) {
+            if (o instanceof QAQuestionModel) {
+                ids.add(((QAQuestionModel) o).id);
+            } else if (o instanceof QAAnswerModel) {
+                ids.add(((QAAnswerModel) o).id);
+            }
+        }
+        return ids;
+    }
+
     /** The row view at an adapter position (headers counted), scrolled into view. */
     static View rowAt(TRecyclerView list, int position) {
         RecyclerView rv = list.findViewById(R.id.xrecyclerview);
         rv.scrollToPosition(position);
-        final View[] found = new View[1];
-        waitFor(() -> (found[0] = rv.getLayoutManager().findViewByPosition(position)) != null);
-        return found[0];
+        return waitForValue(() -> rv.getLayoutManager().findViewByPosition(position));
     }
 
     /** The row view of the bean with this id (headers counted). */
     static View row(TRecyclerView list, String id, int headers) {
         Object bean = bean(list, id);
         if (bean == null) {
-            throw new AssertionError("no row " + id);
+            throw new AssertionError("no row " + id + " among " + ids(list));
         }
         return rowAt(list, list.getBeans().indexOf(bean) + headers);
     }
@@ -105,8 +139,75 @@
 
     /** Waits until a page of this class is shown, and returns its view. */
     static View pageView(FragmentActivity activity, Class<? extends Fragment> c) {
-        waitFor(() -> page(activity, c) != null && page(activity, c).getView() != null);
-        return page(activity, c).getView();
+        return waitForValue(() -> {
+            Fragment page = page(activity, c);
+            return page == null ? null : page.getView();
+        });
+    }
+
+    // ---- what a view shows ----
+
+    /** The non-empty texts of the shown text views under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first shown text view under root whose text is exactly text. */
+    static TextView textView(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the text under root, or its nearest clickable ancestor within root, and waits. */
+    static void clickText(View root, String text) {
+        View target = textView(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        target.performClick();
+        idle();
     }
 
     // ---- the stand-in's rows ----
